The camera list on the leader person detail screen always draws every camera as open, even when a camera is closed. The adapter already holds a closed-state drawable for each of the five cameras, but nothing can ever select one, so a closed camera looks exactly like a working one. The screen should be able to tell the adapter which cameras are closed and have those rows show the closed icon. Camera 3's substitution for clean types 10 to 15 should still apply. Screens that never mark a camera closed should keep today's open icons.

Today `convert` parses the item with `Integer.valueOf` and switches over 1 to 5. Each case sets an `_open_icon` drawable on `R.id.iv_video`. Case 3 is the one exception: when `mCleanType` lies in the inclusive range 10 to 15 it uses the camera-four open icon. The class also declares `iconOffRes`, which holds the five `_close_icon` drawables in camera order, but `convert` never reads it. Nothing can reach the closed state, because there is no input that describes it. The adapter only gets the camera number string and, through one constructor, a clean type. That missing input is the gap.

I want to keep the item type as `String`. The activity builds the adapter with the layout-and-type constructor and probably feeds it camera number strings elsewhere. Changing the item type, or encoding the state inside the string, would break that caller and the parsing contract. Instead I give the adapter a separate set of closed camera numbers and a public method to replace that set. The method takes the same numeric strings the items use, parses them the same way with `Integer.valueOf`, and calls `notifyDataSetChanged` so rows already on screen redraw. Passing null or an empty collection marks every camera open again.

With a second state, a five-case switch would double in size, and the camera-3 rule would have to be copied into both states. I therefore rewrite `convert` as a table lookup. I add an `iconOpenRes` array parallel to the existing `iconOffRes`. The parsed number becomes an index `camera - 1`, and the camera-3 substitution becomes "use index 3 instead of 2" under the same `10 <= mCleanType && mCleanType <= 15` test. The closed set then chooses which array to read. This keeps the two states aligned by construction, and the substitution now applies to the closed icon as well. That is the consistent choice: if clean types 10 to 15 show camera three as camera four while it is open, the closed camera-four icon is the matching picture when it is closed.

Behaviour outside the new feature must not drift. Numbers outside 1 to 5 matched no case before, and the recycled image view kept its previous drawable. The new code returns early when `camera < 1 || camera > iconOffRes.length`, which is the same 1 to 5 window because the array has five entries. The view is still left untouched in that case, and I keep the comment saying so. A null or non-numeric item still throws `NumberFormatException` from `Integer.valueOf`, exactly as now. The setter reports bad strings the same way, which matches the item contract rather than silently dropping them.

Here are two worked examples. With clean type 12 and item "3", the present code sets `amap_persondetail_camerafour_open_icon`. Under the new code, with no closed cameras, the index moves from 2 to 3, `iconOpenRes[3]` is the same camera-four open icon, and the result is identical. If the screen has marked "3" closed, the same row instead gets `iconOffRes[3]`, `amap_persondetail_camerafour_close_icon`. With clean type 0, which is what the two other constructors leave, and item "5" marked closed, the row shows `amap_persondetail_camerafive_close_icon` where it used to show the open one.

Other parts of the file have to follow. `java.util.Collection`, `HashSet` and `Set` need importing next to the existing `List` import. The set is a final instance field initialised empty, so every constructor starts with all cameras open. The class header comment currently says the drawable is always an open-state one, and that becomes false, so I reword it. `iconStr` stays where it is; it is unused here, but that is no reason to remove it.

For the caller shown, nothing changes. The activity constructs the adapter with `R.layout.item_reycler_detail_video` and a vehicle type. It never calls the new method, so its rows render exactly the open icons they render today. Marking cameras closed is opt-in.

A test should check several things. The open icon must come out for each of 1 to 5 when nothing is marked closed. A marked camera must get its closed icon. Camera 3 must go to the camera-four icon in both states for clean types 10, 12 and 15, and stay camera three for 9 and 16. Items "0" and "6" must leave the image view unset. Clearing the set with null must restore the open icons.

@@ -1,7 +1,7 @@
 /*
- * Shows one camera icon per row, choosing an open-state drawable from the camera number carried as
- * a numeric string. A clean type passed to the layout-and-type constructor alters only camera 3's
- * icon.
+ * Shows one camera icon per row, choosing an open-state drawable, or a closed-state one for cameras
+ * marked closed, from the camera number carried as a numeric string. A clean type passed to the
+ * layout-and-type constructor alters only camera 3's icon, in either state.
  */
 package cn.velvilio.ui.adapter;
 
@@ -13,17 +13,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderPersonDetailAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     private static String[] iconStr = {"前", "后", "左", "右", "上"};
     private static int[] iconOffRes = {R.drawable.amap_persondetail_cameraone_close_icon, R.drawable.amap_persondetail_cameratwo_close_icon,
             R.drawable.amap_persondetail_camerathree_close_icon, R.drawable.amap_persondetail_camerafour_close_icon, R.drawable.amap_persondetail_camerafive_close_icon};
+    private static int[] iconOpenRes = {R.drawable.amap_persondetail_cameraone_open_icon, R.drawable.amap_persondetail_cameratwo_open_icon,
+            R.drawable.amap_persondetail_camerathree_open_icon, R.drawable.amap_persondetail_camerafour_open_icon, R.drawable.amap_persondetail_camerafive_open_icon};
     /**
      * Stays zero unless the third constructor set it, so the other constructors always give camera
      * 3 its own icon.
      */
     private int mCleanType;
+    /**
+     * Camera numbers whose rows show the closed icon. Empty until setClosedCameras is called.
+     */
+    private final Set<Integer> mClosedCameras = new HashSet<Integer>();
 
 
     public LeaderPersonDetailAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
@@ -39,32 +48,35 @@
         mCleanType=cleanType;
     }
 
+    /**
+     * Marks the given camera numbers, as numeric strings like the items, as closed and redraws the
+     * rows. Null or an empty collection marks every camera open again.
+     */
+    public void setClosedCameras(@Nullable Collection<String> cameras) {
+        mClosedCameras.clear();
+        if (cameras != null) {
+            for (String camera : cameras) {
+                mClosedCameras.add(Integer.valueOf(camera));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric text. Numbers
-        // outside 1 to 5 match no case, so the recycled image view keeps whatever it last showed.
-        switch (Integer.valueOf(item)) {
-            case 1:
-                helper.setImageResource(R.id.iv_video, R.drawable.amap_persondetail_cameraone_open_icon);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_video, R.drawable.amap_persondetail_cameratwo_open_icon);
-                break;
-            case 3:
-                // The range is inclusive. Clean type 12 with item "3" shows the camera-four icon,
-                // while 9 or 16 shows camera three.
-                if (10 <= mCleanType && mCleanType <= 15) {
-                    helper.setImageResource(R.id.iv_video, R.drawable.amap_persondetail_camerafour_open_icon);
-                } else {
-                    helper.setImageResource(R.id.iv_video, R.drawable.amap_persondetail_camerathree_open_icon);
-                }
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_video, R.drawable.amap_persondetail_camerafour_open_icon);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_video, R.drawable.amap_persondetail_camerafive_open_icon);
-                break;
+        // outside 1 to 5 match no icon, so the recycled image view keeps whatever it last showed.
+        int camera = Integer.valueOf(item);
+        if (camera < 1 || camera > iconOffRes.length) {
+            return;
         }
+        int index = camera - 1;
+        // The range is inclusive. Clean type 12 with item "3" shows the camera-four icon,
+        // while 9 or 16 shows camera three.
+        if (camera == 3 && 10 <= mCleanType && mCleanType <= 15) {
+            index = 3;
+        }
+        int[] icons = mClosedCameras.contains(camera) ? iconOffRes : iconOpenRes;
+        helper.setImageResource(R.id.iv_video, icons[index]);
     }
 }
